The web page progress bar only works for the first page a container loads. After the first start, every later page start is ignored. When a load ends the bar is pushed to full and then stays on screen at 100% instead of going away. Its movement is also pure guesswork: the page's real loading progress cannot be fed in, so a fast page still creeps and a slow one stalls at 98%.

The bar should run again for every page load and disappear shortly after it finishes. It should also accept real 0–100 progress through a new public `onProgressChanged` call, moving only forward and finishing at 100.

Right now the controller fakes load progress. `onPageBegin(true)` makes the bar visible, sets it to 0 and posts `mRunnable`. The runnable adds `getNextDelta` every 16 ms until the delta reaches 0 at 980. `onPageError`, `onPageComplete` and `onTimeout` all go through `hide()`. That removes the pending tick. Without a title it sets the bar to GONE, and with a title it calls `progressBarEnd()`, which animates the bar to `MAX_PROGRESS` with the two-argument `setProgress(MAX_PROGRESS, 500)`.

The first gap is `isLoadFinished`. Its own comment says it is set to true when the animation starts and never reset. A second navigation in the same container therefore calls `onPageBegin(true)` and falls through the `needLoading && !isLoadFinished` check without doing anything. The bar just sits wherever the first load left it. The name also says the opposite of what the flag means: it becomes true when loading starts.

The second gap is the end state. With a title, `hide()` never touches visibility. It only pushes the bar to 1000. So after every load the control keeps a full-width 2dp bar on screen for the rest of the page's life. The method is called `hide`, but in the common case it does not hide anything.

The third gap is that the controller has no way to hear how the page is really doing. A web view reports 0–100 progress as it loads, but the only inputs here are begin, end, error and timeout. Between them the bar is on a fixed curve of about six seconds to 980.

I want to fix all three as one piece of work, because they are the same feature: a bar that follows each page load from start to disappearance. First, I replace `isLoadFinished` with `isLoading`. It is set in `onPageBegin` and cleared in `hide()`, `clear()` and `onDestroy()`. A repeated `onPageBegin(true)` while a load is already running is still ignored, so the guard against double chains still holds. Once a load has ended, the next one starts from 0 again. Clearing the flag in `clear()` and `onDestroy()` matters because `ThreadCenter.clear(this)` drops the tick chain. If the flag stayed true after that, the next load could not start the bar.

For disappearing, I add a second runnable, `mHideRunnable`, posted under the same controller key. It sets the bar to GONE and resets it to 0, but only if no new load has started in the meantime. That check is why it reads `isLoading` before it acts. `hide()` posts it after `HIDE_DELAY`, which is `END_ANIM_DURATION` (the existing 500) plus 200 ms. That way the bar visibly reaches the end before it goes. I pull the 500 and the 16 out into `END_ANIM_DURATION` and `FRAME_INTERVAL`, so the delay is derived from the end-animation duration rather than repeated. The ticking and the end animation keep exactly the values they have today.

I considered hiding the bar at once in `hide()`. That would throw away the end animation `progressBarEnd()` already starts, and the bar would just vanish from wherever it was. A delayed task keyed to this controller fits the way the file already works. It is cancelled by the same `clear` and `onDestroy` calls, and I also remove it explicitly whenever a new load begins or `hide()` runs again.

`hide()` also changes when it finishes the bar. It now runs `progressBarEnd()` and schedules the hide only if a load was running or the bar is currently visible. Today, a completion with no prior start sets a hidden bar to 1000. That is invisible, but it leaves a stale value. With the new condition the hidden bar is left alone. If error and completion both fire for one load, the second call finds the bar still visible. `progressBarEnd()` skips its work because the bar is already at `MAX_PROGRESS`, and the hide is simply rescheduled. The no-title branch still sets GONE as before.

For real progress I add a public `onProgressChanged(int newProgress)` on the 0–100 scale that web views use. The name is what a caller must use, so it mirrors the callback that will feed it. It is ignored when there is no bar, no title, or no load in progress. The bar can be null when the constructor got a null parent, and the method is a new entry point, so it has to tolerate that. A value of 100 or more ends the load through `hide()`, just like `onPageComplete`. Any other value is mapped to the bar's scale as `newProgress * MAX_PROGRESS / REPORTED_PROGRESS_MAX`, with anything at or below 0 mapped to 0.

The mapped value is applied only if it is ahead of the current bar, so the bar never moves backwards. The fake ticks need no restart. `mRunnable` reads `getProgress()` on each tick, so it simply carries on from the new position with the delta for that band.

Here are two concrete cases. Suppose the bar has ticked to 200 and the page reports 45. That maps to 450, which is ahead, so the bar jumps to 450. The next tick reads 450, gets a delta of 5 and sets 455. Now suppose it then reports 30, which maps to 300. That is behind 455, so it is ignored.

Now a second navigation. Today, after the first load has ended, `onPageBegin(true)` does nothing and the bar stays visible at 1000. With the change, `isLoading` is false after the first `hide()`. So the second begin cancels any pending hide, shows the bar, sets it to 0 and starts ticking again. The first completion now finishes the bar and sets it to GONE after 700 ms.

One edge is a report that maps beyond where the ticks stop, such as 99, which maps to 990. The bar jumps to 990, and the next tick sees a delta of 0 and stops. That is correct, since only completion should go further.

Another edge is a new `onPageBegin` arriving inside the 500 ms end animation. The immediate `setProgress(0)` probably wins over the running animation, but that depends on how `WebLoadProgressBar` drives its two-argument `setProgress`. That still has to be checked. Either way, the pending hide is removed, so the bar cannot vanish under a new load.

I also update the class header and the comments on the state flag and on `hide()`. They currently claim the bar is never restarted and is either finished or hidden, and that will no longer be true. The existing uses keep working as they are: the two-argument constructor and `setProgressBarColor` are untouched.

A test should pin down four things. Two begin/complete cycles should each show the bar and then set it to GONE after the delay. `onProgressChanged` should only move forward and should finish at 100. Reports before `onPageBegin`, or with no title, should be ignored. After `clear()`, a new `onPageBegin(true)` should start the bar again.

@@ -1,9 +1,11 @@
 /*
  * Adds a 2dp progress bar to a parent and fakes load progress with a UI-thread task that advances
  * it every 16 ms. The task slows down as the bar fills and stops at 98%. onPageBegin starts the
- * animation, and error, completion or timeout cancel it and then either finish the bar or hide it.
- * Tasks are posted with this controller as their key, so clear and onDestroy drop them. When
- * isHasTitle is false, the bar is never shown.
+ * animation for every page load, and error, completion or timeout cancel it and then either finish
+ * the bar and hide it shortly afterwards, or hide it at once. Real load progress (0~100) can be fed
+ * in through onProgressChanged, which only moves the bar forward. Tasks are posted with this
+ * controller as their key, so clear and onDestroy drop them. When isHasTitle is false, the bar is
+ * never shown.
  */
 package com.tencent.now.app.web.webframework;
 
@@ -25,11 +27,20 @@
     private WebLoadProgressBar mProgressBar;
     // 最大进度
     private static final int MAX_PROGRESS = 1000;
-    /**
-     * This is set to true when the animation starts and is not reset here, so later onPageBegin
-     * calls do not restart it.
-     */
-    private boolean isLoadFinished = false;
+    // 结束动画时长
+    private static final int END_ANIM_DURATION = 500;
+    // 结束动画完成后再隐藏进度条
+    private static final int HIDE_DELAY = END_ANIM_DURATION + 200;
+    // 每一帧的间隔
+    private static final int FRAME_INTERVAL = 16;
+    // 外部上报进度的最大值（WebView 使用 0~100）
+    private static final int REPORTED_PROGRESS_MAX = 100;
+    /**
+     * True while a page load is being shown. It is set when the animation starts and cleared when
+     * the load ends or the controller is cleared, so every new page load restarts the bar while a
+     * repeated onPageBegin during the same load is ignored.
+     */
+    private boolean isLoading = false;
     private boolean isHasTitle = true;
 
     /**
@@ -44,8 +55,23 @@
             int delta = getNextDelta(currentProgress);
             if (currentProgress < MAX_PROGRESS && delta > 0) {
                 mProgressBar.setProgress(currentProgress + delta);
-                ThreadCenter.postDelayedUITask(ProgressBarController.this, this, 16);
+                ThreadCenter.postDelayedUITask(ProgressBarController.this, this, FRAME_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Runs after the end animation and takes the finished bar off the screen, unless a new load has
+     * started in the meantime.
+     */
+    private Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar == null || isLoading) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
         }
     };
 
@@ -111,21 +137,26 @@
     }
 
     private void progressBarEnd() {
-        // The bar is pushed to MAX_PROGRESS through the two-argument setProgress with 500. This is
-        // skipped when the bar is already full.
+        // The bar is pushed to MAX_PROGRESS through the two-argument setProgress with
+        // END_ANIM_DURATION. This is skipped when the bar is already full.
         if (mProgressBar.getProgress() < MAX_PROGRESS) {
-            mProgressBar.setProgress(MAX_PROGRESS, 500);
+            mProgressBar.setProgress(MAX_PROGRESS, END_ANIM_DURATION);
         }
     }
 
     private void hide() {
         // Removing the pending tick first stops the runnable from moving the bar after it has been
-        // finished or hidden.
+        // finished or hidden. A hide already scheduled by an earlier end is replaced.
         ThreadCenter.removeUITask(this, mRunnable);
+        ThreadCenter.removeUITask(this, mHideRunnable);
+        boolean wasLoading = isLoading;
+        isLoading = false;
         if (!isHasTitle) {
             mProgressBar.setVisibility(View.GONE);
-        } else {
+        } else if (wasLoading || mProgressBar.getVisibility() == View.VISIBLE) {
+            // Finish the bar, then take it off the screen once the end animation is over.
             progressBarEnd();
+            ThreadCenter.postDelayedUITask(this, mHideRunnable, HIDE_DELAY);
         }
     }
 
@@ -135,10 +166,12 @@
         if (!isHasTitle) {
             return;
         }
-        if (needLoading && !isLoadFinished) {
-            isLoadFinished = true;
-            // Removing the task before posting it keeps only one chain of ticks running.
+        if (needLoading && !isLoading) {
+            isLoading = true;
+            // Removing the task before posting it keeps only one chain of ticks running, and a
+            // hide left over from the previous load must not take the new bar away.
             ThreadCenter.removeUITask(this, mRunnable);
+            ThreadCenter.removeUITask(this, mHideRunnable);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(0);
             ThreadCenter.postUITask(this, mRunnable);
@@ -167,6 +200,7 @@
     @Override
     public void onDestroy() {
         ThreadCenter.clear(this);
+        isLoading = false;
     }
 
     @Override
@@ -175,6 +209,36 @@
 
     public void clear() {
         ThreadCenter.clear(this);
+        // The tick chain is gone, so the next onPageBegin has to be able to start a new one.
+        isLoading = false;
+    }
+
+    /**
+     * Reports the real load progress of the page on the 0~100 scale used by WebView. It only has
+     * an effect while a load started by onPageBegin is running. The bar only moves forward: a value
+     * behind the current bar is ignored, and a value ahead of it makes the bar jump there, after
+     * which the fake ticks continue from the new position. 100 or more ends the load like
+     * onPageComplete does.
+     */
+    public void onProgressChanged(int newProgress) {
+        if (mProgressBar == null || !isHasTitle || !isLoading) {
+            return;
+        }
+        if (newProgress >= REPORTED_PROGRESS_MAX) {
+            hide();
+            return;
+        }
+        int target = toBarProgress(newProgress);
+        if (target > mProgressBar.getProgress()) {
+            mProgressBar.setProgress(target);
+        }
+    }
+
+    private int toBarProgress(int reportedProgress) {
+        if (reportedProgress <= 0) {
+            return 0;
+        }
+        return reportedProgress * MAX_PROGRESS / REPORTED_PROGRESS_MAX;
     }
 
     /**
